DeliActionView's card often ends up the wrong size after a shape change. Returning to the sausage fixes the card at a pixel width, so it ignores later resizes of the view. If the view starts as a pill and becomes a sausage before layout, the card stays pill-sized or collapses to zero width. A detach mid-transition leaves it half-way, and the pill vanishes instead of fading out.

Make the card always finish in the shape of its state and follow the view's width. Animated changes requested before layout should apply at once. Existing setState calls must keep working.

The shape change lives in `transform`. It picks a target width, a corner radius and two alphas, cancels whatever is in the `animations` map, and then either starts four animators or writes the four values directly. The weak value is the sausage width. It is read once as `this.width`, and `changeWidth` then puts that number on `vDeliActionRoot`. From that point the card has a fixed pixel width that nothing refreshes.

Take a view that is 300px wide and goes from sausage to pill and back. The target on the way back is 300, and the card is left with a width of 300. If the parent later gives the view 500px, the card stays at 300, because `setState` returns early for an equal state and `transform` never runs again. A sausage that has never been a pill does not have this problem, so the same view behaves differently depending on its history.

The second case is a view that starts as a pill from XML and is switched to a sausage before its first layout. `this.width` is 0 there. With `animate = false`, the `width > 0` check skips the width, so the card keeps `size52` while it gets the sausage corner and alphas. With `animate = true` there is no such check: both `vDeliActionRoot.width` and the target are 0, so the animator writes a width of 0 on every frame. Since `animate` defaults to true, the plain call is the one that collapses the card.

A `wrap_content` view shows another form of the same mistake. Once the card has shrunk to the pill, the view itself has probably shrunk with it, so `this.width` is about `size52` when the sausage target is computed. The card then expands to the size it already has. The view's current width is simply not a reliable source for the sausage width while the card is a pill.

The cure for the resting state is to stop storing pixels. I record the layout width that the card has right after inflation and put that value back whenever the card comes to rest as a sausage. Layout then sizes the card again on every pass, including the first one, so both the 300 to 500 resize and the switch before layout resolve themselves. I considered writing `MATCH_PARENT` instead, but restoring the inflated value respects whatever the layout file asks for. It is probably `match_parent`, which still has to be checked, because a card inflated as `wrap_content` would come to rest at its content width instead of filling the view.

Another option is to keep the four animators and call `changeWidth` again from `onSizeChanged`. That requests a layout from inside a layout pass for every resize, and it still needs separate handling for the unmeasured case. Giving the width back to layout needs no such correction, so I only use `onSizeChanged` to remember a number for the animation.

That number is `sausageWidth`, the pixel target for expansion. For a view whose width comes from its parent, every size change updates it, whatever the current shape. For a `wrap_content` view, I accept the new width only while the card rests as a sausage, because at other times the width just mirrors the shrinking or growing card. I also subtract the horizontal padding, so that a padded view does not expand its card past the space available inside it. Today's target ignores padding.

Four animators that each know only their own property have no common moment at which the transition is over, and I need that moment to hand the width back to layout. So I replace them with one animator running from 0f to 1f. `currentShape` captures the starting look, and each frame blends it with `targetShape`. When progress reaches 1f, `settleShape` applies the exact final look. Interrupting a transition still continues from the current width, radius and alphas, as it does now, and the duration remains `animation228`.

Reading the target on every frame matters during expansion. Suppose the pill is 52px and the sausage width is 300: at progress 0.5 the card is 176px wide. If the view grows to 500 at that moment, the same progress gives 276px, and the card heads for the new width. The present width animator would carry on to 300 and stop there.

Not every animated request can be animated. Before layout there is no meaningful starting width, so I check `isLaidOut` and settle directly when it is false. The other case is a `wrap_content` view that has only ever been a pill: `sausageWidth` is still 0, and settling directly lets layout find the right width. The caller notices only that the requested shape appears without motion. Collapsing to the pill does not depend on `sausageWidth`, because its target is always `size52`.

Detaching needs the same notion of a final shape. `onDetachedFromWindow` currently cancels all animators and leaves the values where they stopped. If the view is attached again, which probably happens in a recycling list, asking for the same state does nothing because of the early return, so the card can stay half-way between the two shapes. I cancel the animator if it is still started and then settle into the shape of `currentState`.

The fade-out of the pill belongs to the same work. In the `Sausage` branch, `setState` hides `vDeliActionPill` before `transform` runs, so the animation of its alpha down to 0f plays on a view that is already gone. I move the hiding into `settleShape`, where it happens once the card is a sausage. Without animation, settling happens inside the same `setState` call, so the pill is still gone when that call returns. With animation, it stays visible while it fades, and a quick return to the pill picks up from the alpha it has reached.

Callers need no changes. `setState` keeps its signature and its default, and the web view placeholder that attaches a click listener to this view is untouched. There is also a test that builds the view with a title and then sets `Pill` and `Loading` with `animate = false`; both take the direct path and end at `size52`, `corner26` and a fully opaque pill. The four animation name constants sit in a private companion and lose their purpose along with the map, so they go too.

Tests should pin down the resting results. One builds a view in the pill state, calls `setState(DeliActionState.Sausage)` before layout, lays it out and checks that the card has the width a fresh sausage gets. One does a round trip at 300px, lays the view out again at 500px and expects the card to follow. One detaches in the middle of an animation and checks the final radius, alphas and pill visibility. A last one covers a `wrap_content` view that starts as a pill and must reach its natural width.

@@ -3,7 +3,8 @@
  * with a title, subtitle, optional icon and arrow, and a round pill that shows either an icon or a
  * loader. Three public setters drive it: setUiConfig applies colors, sizes and ripple, setData
  * fills texts and icons, and setState picks the shape and hands off to transform, which animates
- * width, corner radius and the alpha of both layers. Each setter stores its input in a current
+ * width, corner radius and the alpha of both layers. A card that rests as a sausage is sized by
+ * layout, so it follows this view's width. Each setter stores its input in a current
  * field and returns early when the new value equals it. The mutate methods copy currentData with
  * changed fields and pass it back through setData.
  */
@@ -27,7 +28,6 @@
 import kotlinx.android.synthetic.main.view_deli_action.view.*
 import ru.belnolor.deli_ui_kit.R
 import ru.belnolor.util.android.extensions.changeAlpha
-import ru.belnolor.util.android.extensions.changeWidth
 import ru.belnolor.util.android.extensions.disableParentChildrenClipping
 import ru.belnolor.util.android.extensions.fromHtml
 import ru.belnolor.util.android.extensions.getDimen
@@ -54,12 +54,16 @@
     private val corner26 by lazy { getDimenF(R.dimen.corner_26) }
     private val size52 by lazy { getDimen(R.dimen.size_52) }
     private val text14 by lazy { getDimen(R.dimen.text_14) }
-    // Duration shared by all four transform animations, read from an integer resource and widened
-    // to Long.
+    // Duration of the shape animation, read from an integer resource and widened to Long.
     private val animation228 by lazy { resources.getInteger(R.integer.animation_228).toLong() }
-    // Holds one animator per animated property, keyed by name, so a new animation replaces the
-    // entry for the same property; transform and onDetachedFromWindow cancel every entry.
-    private val animations: MutableMap<String, ValueAnimator> = mutableMapOf()
+    // The only shape animator. It runs from 0 to 1 and drives width, corners and both alphas
+    // together, so the whole transition has a single end.
+    private var shapeAnimator: ValueAnimator? = null
+    // The card's layout width as inflated. It is restored whenever the card rests as a sausage,
+    // which leaves the sizing to layout.
+    private val sausageLayoutWidth: Int
+    // Width in pixels that an expanding card animates towards; 0 while it is not known yet.
+    private var sausageWidth = 0
 
     // These fields hold the last values passed to setUiConfig, setData and setState, and stay null
     // until the first call; each setter compares its argument to them with equality to skip
@@ -101,6 +105,8 @@
         // Must run before anything touches the synthetic view references below.
         inflate(R.layout.view_deli_action)
         vDeliActionRoot.setDeliOutline()
+        // Read before the first setState, which may replace it with the pill width.
+        sausageLayoutWidth = vDeliActionRoot.layoutParams.width
 
         var attrsState: DeliActionState? = null
         // In the layout editor no attributes are read and no state is set, so the preview shows
@@ -166,7 +172,7 @@
             }
 
             // Applied without animation because the view has not been measured yet. In the Sausage
-            // state its width is still 0, so transform leaves the card width alone.
+            // state the card simply keeps its inflated layout width.
             attrsState?.let { setState(it, false) }
         }
     }
@@ -178,7 +184,7 @@
         when (state) {
             is DeliActionState.Sausage -> {
                 vDeliActionRoot.isClickable = true
-                vDeliActionPill.gone()
+                // The pill layer stays visible while it fades out; settleShape hides it.
             }
             is DeliActionState.Pill -> {
                 vDeliActionRoot.isClickable = true
@@ -292,44 +298,70 @@
 
     // Switches between the wide sausage look and the round pill/loading look, animated or at once
     private fun transform(state: DeliActionState, animate: Boolean) {
-        val isPillOrLoading = when (state) {
-            is DeliActionState.Pill, DeliActionState.Loading -> true
-            is DeliActionState.Sausage -> false
-        }
-        // The pill target is size52, while the sausage target is this FrameLayout's own width, so
-        // the card stretches back to fill it. For example, a 300px-wide view goes from 300 to
-        // size52 and back to 300.
-        var width = if (isPillOrLoading) size52 else this.width
-        val corner = if (isPillOrLoading) corner26 else corner16
-        var sausageAlpha = if (isPillOrLoading) 0f else 1f
-        var pillAlpha = if (isPillOrLoading) 1f else 0f
-        // Cancelling first keeps an older animator from writing the same property while the new
-        // one runs.
-        animations.values.forEach { it.cancel() }
-        if (animate) {
-            // Each animator starts from the property's current value, so a state change that
-            // interrupts a running one continues from where it stopped instead of jumping.
-            animations["anim_corners"] = makeAnimation(vDeliActionRoot.radius, corner, animation228) {
-                vDeliActionRoot.radius = it
-            }
-            animations["anim_width"] = makeAnimation(vDeliActionRoot.width.toFloat(), width.toFloat(), animation228) {
-                vDeliActionRoot.changeWidth(it.toInt())
-            }
-            animations["anim_sausage_alpha"] = makeAnimation(vDeliActionSausage.alpha, sausageAlpha, animation228) {
-                vDeliActionSausage.changeAlpha(it)
-            }
-            animations["anim_pill_alpha"] = makeAnimation(vDeliActionPill.alpha, pillAlpha, animation228) {
-                vDeliActionPill.changeAlpha(it)
-            }
-        } else {
-            // Before layout, the sausage target width is 0; skipping it keeps the card from
-            // collapsing to nothing.
-            if (width > 0) {
-                vDeliActionRoot.changeWidth(width)
-            }
-            vDeliActionRoot.radius = corner
-            vDeliActionSausage.changeAlpha(sausageAlpha)
-            vDeliActionPill.changeAlpha(pillAlpha)
+        val isPill = isPillShape(state)
+        // Cancelling first keeps the older animator from writing to the card while the new one
+        // runs.
+        shapeAnimator?.cancel()
+        // Before layout there is no start width, and a wrap_content view that has only been a pill
+        // has no known sausage width. Both cases take the final shape at once.
+        val canAnimate = animate && isLaidOut && (isPill || sausageWidth > 0)
+        if (!canAnimate) {
+            settleShape(isPill)
+            return
+        }
+        // Starting from the current look lets a state change that interrupts a running animation
+        // continue from where it stopped instead of jumping.
+        val start = currentShape()
+        shapeAnimator = makeAnimation(0f, 1f, animation228) { progress ->
+            if (progress < 1f) {
+                // The target is read on every frame, so an expanding card follows a resize.
+                val shape = start.blendTo(targetShape(isPill), progress)
+                applyShape(shape, shape.width.toInt())
+            } else {
+                settleShape(isPill)
+            }
+        }
+    }
+
+    private fun isPillShape(state: DeliActionState?) =
+        state is DeliActionState.Pill || state is DeliActionState.Loading
+
+    private fun currentShape() = CardShape(
+        width = vDeliActionRoot.width.toFloat(),
+        corner = vDeliActionRoot.radius,
+        sausageAlpha = vDeliActionSausage.alpha,
+        pillAlpha = vDeliActionPill.alpha
+    )
+
+    private fun targetShape(isPill: Boolean) = if (isPill) {
+        CardShape(width = size52.toFloat(), corner = corner26, sausageAlpha = 0f, pillAlpha = 1f)
+    } else {
+        CardShape(width = sausageWidth.toFloat(), corner = corner16, sausageAlpha = 1f, pillAlpha = 0f)
+    }
+
+    // Puts the card at rest. The pill has a fixed width, while the sausage gets its inflated layout
+    // width back instead of a pixel value, so later layout passes keep sizing it.
+    private fun settleShape(isPill: Boolean) {
+        applyShape(targetShape(isPill), if (isPill) size52 else sausageLayoutWidth)
+        if (!isPill) vDeliActionPill.gone()
+    }
+
+    // layoutWidth is passed separately because a resting sausage does not use the shape's pixels.
+    private fun applyShape(shape: CardShape, layoutWidth: Int) {
+        vDeliActionRoot.layoutParams = vDeliActionRoot.layoutParams.apply { width = layoutWidth }
+        vDeliActionRoot.radius = shape.corner
+        vDeliActionSausage.changeAlpha(shape.sausageAlpha)
+        vDeliActionPill.changeAlpha(shape.pillAlpha)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A wrap_content view takes its width from the card, so that width belongs to the sausage
+        // only while the card rests in this shape.
+        val isWidthFromCard = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val isSausageAtRest = !isPillShape(currentState) && shapeAnimator?.isStarted != true
+        if (!isWidthFromCard || isSausageAtRest) {
+            sausageWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
         }
     }
 
@@ -341,8 +373,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops animators from updating views that are no longer in a window.
-        animations.values.forEach { it.cancel() }
+        // Stops the animator from updating views that are no longer in a window. The final shape is
+        // applied at once, because setState would ignore the same state after a new attach.
+        if (shapeAnimator?.isStarted == true) {
+            shapeAnimator?.cancel()
+            settleShape(isPillShape(currentState))
+        }
     }
 
     // Does nothing and returns null until setData has been called at least once. A null argument
@@ -387,6 +423,23 @@
         }
     }
 
+    // One look of the card: a resting shape or any step between the two.
+    private class CardShape(
+        val width: Float,
+        val corner: Float,
+        val sausageAlpha: Float,
+        val pillAlpha: Float
+    ) {
+        fun blendTo(end: CardShape, progress: Float) = CardShape(
+            width = blend(width, end.width, progress),
+            corner = blend(corner, end.corner, progress),
+            sausageAlpha = blend(sausageAlpha, end.sausageAlpha, progress),
+            pillAlpha = blend(pillAlpha, end.pillAlpha, progress)
+        )
+
+        private fun blend(from: Float, to: Float, progress: Float) = from + (to - from) * progress
+    }
+
     // The biases feed setData's constraint changes, and values 0 to 2 match the deli_action_state
     // XML attribute read in init.
     private companion object {
@@ -395,9 +448,5 @@
         const val ATTR_STATE_SAUSAGE = 0
         const val ATTR_STATE_PILL = 1
         const val ATTR_STATE_LOADING = 2
-        const val ANIM_CORNERS = "anim_corners"
-        const val ANIM_WIDTH = "anim_width"
-        const val ANIM_SAUSAGE_ALPHA = "anim_sausage_alpha"
-        const val ANIM_PILL_ALPHA = "anim_pill_alpha"
     }
 }
